The coupon tests mostly check only the slip an action is aimed at, and often only that a request occurs somewhere among the recorded ones. A duplicated read or delete request, a restored coupon landing in the wrong place, or a claim or delete that alters another slip would pass unnoticed. Tighten the tests so that reads and deletes are sent exactly once and not too early, claims wait for confirmation, and deletes and claims leave other slips alone. Also cover a claimed coupon after the overview is built again, and compare more of each slip after its parcel round trip.

The tests for reading and deleting all follow the same pattern today. They trigger an action, wait for the targeted slip to change, and then ask whether one expected request is among the recorded ones. That proves the action happened, but it says little about how often it happened or what else it touched. For coupons both matter, because a stray request can consume or remove something the user wanted to keep.

The clearest gap is `backend.requests.contains(...)`. Suppose the tap on the first coupon sends `PUT /api/1/couponslip/cp-string/read` twice. Under the present line, `contains` returns true and the test passes. If I compare the full list of PUT requests for slips with a list holding that one string, the same two requests give a list of size two against a list of size one, and the test fails. A read request for any other slip fails the same comparison.

I limit that comparison to one method and to paths that start with `/api/1/couponslip/`. Comparing everything in `backend.requests` would tie the tests to login and loading traffic that has nothing to do with coupons. Keeping the methods apart also matters on the detail screen, where I don't want a delete test to depend on whether opening the screen marks the slip as read. The exact lists do rely on the recorded requests starting empty for each test. That is probably so, since several tests claim or delete the same slips, but it still has to be checked in the test support.

The read test already states that a slip which is read opens without being marked again, but it only shows this for a slip that arrives as read. The other route to that state is the tap itself. I therefore tap the first coupon a second time, wait for the third deep link, and expect the PUT list to be unchanged. The data of all three links is compared in order, so the repeated tap must also open the right coupon. A repeated request could go out slightly after the link, so I let the test settle for 1000 ms before counting.

The undo case has a subtler hole. After the undo, the present check is `any { it.id == "cp-string" }` on the displayed coupons. Take a displayed list of `cp-string`, `cp-text`, `cp-link`, and an undo that puts the slip back at the end, giving `cp-text`, `cp-link`, `cp-string`. The present check is true for that list, although the user would see the coupon jump. Comparing the ids with the list captured before the delete gives two different lists, so the test fails as it should.

The same captured list serves the other checks on the overview. While the delete is pending, the displayed ids must equal the captured ids minus `cp-string`, and the same must hold once the delete is final. This is stricter than asking whether one id is missing, because it also notices a second coupon vanishing or the remaining ones being reordered. I also wait for the coupon's title on the screen after the undo, so that the view model and the rendered overview are both covered.

For the delete requests I use exact lists at three moments: none before the undo, none after the 6000 ms that follow it, and exactly one after the second delete. The last check matters most, because an undone delete that resurfaces together with the real one would produce two identical requests, and `contains` cannot tell two from one. I leave the existing waits of 6000 ms and 5100 ms as they are. Probing just below the end of the delay would need its exact length, which these tests don't state.

To see whether an action spills over to other slips, I need a record of them taken before the action. Holding on to the slip objects would not work if the view model changes them in place, since the old and the new reference would then show the same values. A small data class with copied values avoids this. It holds the id, title, read and deleted flags, ticket state and code. These are the parts the actions in this class could plausibly disturb, and a failed comparison prints them in readable form.

I collect those states into a set rather than a list. The order in which `couponSlips` keeps its entries is not something the user sees, and replacing a claimed slip might well move it. The order on the screen is already covered by the displayed ids. Since the id is part of the state, a slip that disappears or takes on another slip's values still makes the sets differ.

In the claim test, the dialog is described as only a confirmation, yet nothing verifies that the slip is still unclaimed while it is open. If the claim were sent by the first button, the test would still reach its last line. I check that the ticket state is not `ISSUED` before the dialog's button is pressed, and I take the record of the other slips at the same moment. After the claim those slips must be unchanged.

The refused claim needs a similar check on the slip itself. Today the test ends once the message appears in a dialog. A screen that showed the message but also reset the slip, or stored an empty code, would pass. The first claim in that test succeeds, so I wait until the slip is issued, keep its code, and expect both the state and the code to be the same after the refusal. I don't compare the read flag there, since opening the detail might legitimately change it.

An issued code also has to survive a reload, because the user may need it later at the counter. I add a case that claims through the view model, builds the overview again, and expects the same code, the `ISSUED` state, a single entry in the displayed list and unchanged other slips. Claiming without a screen keeps this case about loading alone. It assumes that the local backend returns the issued ticket on the next load, which is likely because it already refuses a second claim, but a run has to confirm it.

Deleting from the detail screen is meant to close the screen at once and delete later, but the present test only looks at the two ends of that sequence. I add the moment in between: right after `left` is true, the coupon is no longer displayed and no DELETE has been recorded. A backend call made directly by the button would fail there, while today it passes. After the delay there must be exactly one DELETE, and the other slips must be as they were.

The parcel test promises that each slip comes back whole, but it keeps only the `ticket` of the restored slip and then looks at its display. A lost title or read flag goes unseen. With the whole restored slip at hand, the recorded state can be compared directly, along with the ticket's own `expirationDate`. If the read flag were not written, a read slip would come back with `isRead` false; the present lines accept that, while the new comparison reports both states. The display checks stay, because they cover the type-specific part.

@@ -58,6 +58,44 @@
     private fun detail(sdk: NeoDaySDK, couponId: String) =
         await<Result<NeoDayViewController>> { sdk.makeCouponDetail(couponId, it) }.getOrThrow()
 
+    /**
+     * The values of a slip at one moment. They are copied, so a slip changed in place later still
+     * differs from the state taken before.
+     */
+    private data class SlipState(
+        val id: String,
+        val title: String,
+        val isRead: Boolean,
+        val isDeleted: Boolean,
+        val ticketState: Ticket.TicketState?,
+        val code: String,
+    )
+
+    private fun stateOf(slip: CouponSlipModel) =
+        SlipState(slip.id, slip.title, slip.isRead, slip.isDeleted, slip.ticket.state, slip.ticket.code)
+
+    /**
+     * Looks the slip up anew on each call, since an action may put a new object in its place.
+     */
+    private fun loadedSlip(sdk: NeoDaySDK, couponId: String) =
+        sdk.couponViewModel.couponSlips.first { it.id == couponId }
+
+    /**
+     * Every slip but the one acted on. A set, because the order the view model keeps its slips in
+     * doesn't matter; the order on the screen is what displayedIds gives.
+     */
+    private fun statesOfOthers(sdk: NeoDaySDK, couponId: String) =
+        sdk.couponViewModel.couponSlips.filter { it.id != couponId }.map { stateOf(it) }.toSet()
+
+    private fun displayedIds(sdk: NeoDaySDK) = sdk.couponViewModel.getDisplayCoupons().map { it.id }
+
+    /**
+     * All requests of one method sent for single slips, so a test can tell one request from two
+     * and notices a request for the wrong slip.
+     */
+    private fun slipRequests(method: String) =
+        backend.requests.filter { it.startsWith("$method /api/1/couponslip/") }
+
     @Test
     fun herCouponsAreListedAndATappedOneIsMarkedReadAndOpened() {
         val (sdk, overview) = loggedInWithCoupons()
@@ -76,7 +114,7 @@
         // Waits for both effects of the tap, the deep link and the slip's read flag, which may
         // land in either order.
         idleUntil { links.isNotEmpty() && sdk.couponViewModel.couponSlips.first { it.id == "cp-string" }.isRead }
-        assertTrue(backend.requests.contains("PUT /api/1/couponslip/cp-string/read"))
+        assertEquals(listOf("PUT /api/1/couponslip/cp-string/read"), slipRequests("PUT"))
         // single() also shows that one tap raised exactly one link.
         val (link, factory) = links.single()
         assertEquals("coupon-detail-view", link!!.identifier.rawValue)
@@ -90,6 +128,17 @@
         // sent.
         idleUntil { links.size == 2 }
         assertFalse(backend.requests.any { it.endsWith("cp-barcode/read") })
+
+        // The same holds for a slip that only became read by the first tap.
+        click(activity, "10% kedvezmény")
+        idleUntil { links.size == 3 }
+        assertEquals(
+            listOf("cp-string", "cp-barcode", "cp-string").map { mapOf("couponId" to it) },
+            links.map { (raised, _) -> raised!!.data },
+        )
+        // A repeated request could follow the link, so it gets time to show up.
+        settle(1000)
+        assertEquals(listOf("PUT /api/1/couponslip/cp-string/read"), slipRequests("PUT"))
     }
 
     @Test
@@ -98,27 +147,36 @@
         val coupons = sdk.couponViewModel
         val activity = render(overview)
         awaitText(activity, "10% kedvezmény")
-        val slip = coupons.couponSlips.first { it.id == "cp-string" }
+        val slip = loadedSlip(sdk, "cp-string")
+        val displayed = displayedIds(sdk)
+        val others = statesOfOthers(sdk, "cp-string")
 
         // What the item's swipe-to-delete calls; the screen then offers an undo.
         coupons.deleteCouponSlip(slip)
         // The slip leaves the displayed list right away, before any backend request.
         awaitText(activity, "Kupon törölve")
-        assertFalse(coupons.getDisplayCoupons().any { it.id == "cp-string" })
+        // Only that slip is gone, and the rest keep their order.
+        assertEquals(displayed - "cp-string", displayedIds(sdk))
+        assertEquals(emptyList<String>(), slipRequests("DELETE"))
         click(activity, "Visszavonás")
         // Settling 6000 ms, more than the 5100 ms after which the second delete is seen, shows
         // that undo cancelled the delete rather than postponing it.
         settle(6000)
-        assertTrue(coupons.getDisplayCoupons().any { it.id == "cp-string" })
-        assertFalse(backend.requests.contains("DELETE /api/1/couponslip/cp-string"))
+        // The slip is back in its old place, in the view model and on the screen.
+        assertEquals(displayed, displayedIds(sdk))
+        awaitText(activity, "10% kedvezmény")
+        assertFalse(loadedSlip(sdk, "cp-string").isDeleted)
+        assertEquals(emptyList<String>(), slipRequests("DELETE"))
 
         // Left alone, the delete reaches the backend once the delay is over.
         coupons.deleteCouponSlip(slip)
         // After 5100 ms the delay is over, so the DELETE is sent and the slip is marked deleted.
         settle(5100)
         idleUntil { coupons.couponSlips.first { it.id == "cp-string" }.isDeleted }
-        assertTrue(backend.requests.contains("DELETE /api/1/couponslip/cp-string"))
-        assertFalse(coupons.getDisplayCoupons().any { it.id == "cp-string" })
+        // One request in all: the undone delete must not be sent along with this one.
+        assertEquals(listOf("DELETE /api/1/couponslip/cp-string"), slipRequests("DELETE"))
+        assertEquals(displayed - "cp-string", displayedIds(sdk))
+        assertEquals(others, statesOfOthers(sdk, "cp-string"))
     }
 
     @Test
@@ -130,12 +188,34 @@
         // The claim button only opens a confirmation dialog; the dialog's button sends the claim.
         click(activity, "Beváltom")
         assertTrue(dialogTexts().any { "Biztosan beváltod?" in it })
+        // Nothing is claimed while the dialog waits for its answer.
+        assertFalse(loadedSlip(sdk, "cp-button").ticket.state == Ticket.TicketState.ISSUED)
+        val others = statesOfOthers(sdk, "cp-button")
         clickInDialog("Igénylés")
         awaitText(activity, "Aktív")
         val claimed = sdk.couponViewModel.couponSlips.first { it.id == "cp-button" }
         assertEquals(Ticket.TicketState.ISSUED, claimed.ticket.state)
         // The code is the assertion message, so a failure shows what was issued.
         assertTrue(claimed.ticket.code, claimed.ticket.code.startsWith("OKA-"))
+        assertEquals(others, statesOfOthers(sdk, "cp-button"))
+    }
+
+    @Test
+    fun aClaimedCouponKeepsItsCodeWhenTheOverviewIsBuiltAgain() {
+        val (sdk, _) = loggedInWithCoupons()
+        val others = statesOfOthers(sdk, "cp-button")
+        // Claimed without a screen, so only the loading can change the slip afterwards.
+        assertTrue(await<Result<*>> { sdk.couponViewModel.claimCouponSlip("cp-button", it) }.isSuccess)
+        idleUntil { loadedSlip(sdk, "cp-button").ticket.state == Ticket.TicketState.ISSUED }
+        val code = loadedSlip(sdk, "cp-button").ticket.code
+
+        await<Result<NeoDayViewController>> { sdk.makeCouponsOverview(it) }.getOrThrow()
+        val reloaded = loadedSlip(sdk, "cp-button")
+        assertEquals(Ticket.TicketState.ISSUED, reloaded.ticket.state)
+        assertEquals(code, reloaded.ticket.code)
+        // The loaded slips replace the old ones rather than joining them.
+        assertEquals(1, displayedIds(sdk).count { it == "cp-button" })
+        assertEquals(others, statesOfOthers(sdk, "cp-button"))
     }
 
     @Test
@@ -145,11 +225,17 @@
         awaitText(activity, "Beváltom")
         // Claimed meanwhile elsewhere: the screen still offers the claim, the backend refuses it.
         assertTrue(await<Result<*>> { sdk.couponViewModel.claimCouponSlip("cp-button", it) }.isSuccess)
+        idleUntil { loadedSlip(sdk, "cp-button").ticket.state == Ticket.TicketState.ISSUED }
+        val code = loadedSlip(sdk, "cp-button").ticket.code
 
         click(activity, "Beváltom")
         clickInDialog("Igénylés")
         // The backend's refusal message is shown in a dialog.
         idleUntil { dialogTexts().any { "This coupon can't be claimed" in it } }
+        // The refusal takes nothing away from the claim that succeeded.
+        val refused = loadedSlip(sdk, "cp-button")
+        assertEquals(Ticket.TicketState.ISSUED, refused.ticket.state)
+        assertEquals(code, refused.ticket.code)
     }
 
     @Test
@@ -165,9 +251,15 @@
 
         click(activity, "Delete button")
         assertTrue(left)
+        // So far the slip is only hidden; the backend hasn't heard of the delete.
+        assertFalse("cp-text" in displayedIds(sdk))
+        assertEquals(emptyList<String>(), slipRequests("DELETE"))
+        val others = statesOfOthers(sdk, "cp-text")
         settle(5100)
-        idleUntil { sdk.couponViewModel.couponSlips.first { it.id == "cp-text" }.isDeleted }
-        assertTrue(backend.requests.contains("DELETE /api/1/couponslip/cp-text"))
+        idleUntil { loadedSlip(sdk, "cp-text").isDeleted }
+        assertEquals(listOf("DELETE /api/1/couponslip/cp-text"), slipRequests("DELETE"))
+        assertFalse("cp-text" in displayedIds(sdk))
+        assertEquals(others, statesOfOthers(sdk, "cp-text"))
     }
 
     @Test
@@ -195,9 +287,12 @@
             // Rewinding to position 0 is needed before reading, since the parcel reads from its
             // current position, which is at the end after writing.
             parcel.setDataPosition(0)
-            val ticket = CouponSlipModel.CREATOR.createFromParcel(parcel).ticket
+            val restored = CouponSlipModel.CREATOR.createFromParcel(parcel)
             parcel.recycle()
-            val display = ticket.display!!
+            // The slip's own values first, then those of its ticket's display.
+            assertEquals(stateOf(slip), stateOf(restored))
+            assertEquals(slip.id, slip.ticket.expirationDate, restored.ticket.expirationDate)
+            val display = restored.ticket.display!!
             // The slip id is the failure message, naming the slip whose display type changed.
             assertEquals(slip.id, slip.ticket.display!!.javaClass, display.javaClass)
             assertEquals(slip.ticket.code, display.code)
